The friends list goes out of date between changes to the friends node. Profiles are read once per change there, so when a friend comes online or goes offline afterwards, a screen that puts active friends first keeps showing the old state and order.

Let callers opt in, through a `liveProfiles` argument to `friendsFlow`, to receive a fresh list whenever one of the user's friends has a profile change. Activity from people who are not friends should not produce lists. Calls without the argument must behave as today, and nothing may stay attached after the collector goes away.

The present code has one standing listener, on the signed-in user's Friends entry. Each time it fires, it collects the friend ids and, unless there are none, calls `addListenerForSingleValueEvent` on the whole Users node. That callback builds the list and sends it sorted by `isActive`, descending. Once it has run, nothing is watching Users any more, so the list is only as fresh as the last change to the friends node.

That is awkward for a list whose order depends on who is active. Friendships change rarely, while activity changes all the time. The value the sort depends on is therefore the one most likely to be stale, and a collector has no way of asking for anything better short of starting over.

Take a user with friends `u1` and `u2`, both inactive in Users. The friends listener fires, the single read completes, and the list goes out as `u1`, `u2`. Then `u2` becomes active. Under the present lines nothing is sent, because the friends node has not moved. With `liveProfiles = true` the standing listener fires, the data for `u2` differs from what was last seen, and a second list goes out as `u2`, `u1`.

I make this an option that defaults to false. A standing listener brings more traffic and more emissions, and some callers probably want just one list per friends change. With the flag off, the code still does a single-value read on the same node with the same callback body, so those callers get the same lists at the same moments. Existing calls that pass no argument still compile.

The obvious alternative is one listener per friend at `Users/<id>`, which would avoid hearing about strangers. It needs a map of listeners, a diff of the friend set on each change, and a rule for when enough profiles have arrived to send a first list. It would also split list building into two paths, since the current callback works from one snapshot of all users. The code already reads that whole node, so keeping the same read open is the smaller step. Its cost is that every user's change reaches the device, which is worth stating plainly and is another reason for the flag to be off by default.

Listening to the whole node means the callback also fires when someone unrelated changes. I don't want to send a list for that, so in live mode the callback keeps the raw Users values of the friends from its previous run and returns early if they are equal. The values are plain maps, strings, numbers and booleans, so ordinary equality works. I compare those rather than the finished `Friend` objects because I would otherwise depend on how `Friend` defines equality, which still has to be checked.

With the same two friends and a stranger `u9`, suppose `u9` gains points. The standing listener fires, the map for `u1` and `u2` equals the stored one, and nothing is sent. On the very first callback the stored map is null, so the comparison fails and the initial list always goes out. That holds even when neither friend has a Users entry, since a map of two null values is still not null.

When the friends node itself changes, the old Users callback holds the wrong friend ids and the wrong friends snapshot, so it has to be replaced rather than kept. I attach the new listener before detaching the old one. That way the node never loses its last listener in between, and the database client can probably serve the new one from data it already holds instead of downloading everything again. The new callback starts with no remembered values, so the first Users data after a change to the friends node always yields a list, as it does today.

Two other places must let go of the standing listener. If the friend set becomes empty, the code sends an empty list and returns, and a listener left over from the earlier set would go on to send the removed friends again at their next profile change. If the outer listener is cancelled, the comment there says the channel receives nothing further. That stays true only if the Users listener goes too, so I drop it there as well.

Closing needs more care. The block passed to `awaitClose` can run on a different thread from the database callbacks, so a friends callback already under way could attach a Users listener just after cleanup has finished, and that one would leak. I guard the swap with a lock and a `finished` flag. Cleanup detaches whatever is current and sets the flag under the same lock, and any later swap returns without attaching. The lock is reentrant, so cleanup can call the same helper while holding it.

A failed Users read still only logs. In live mode it also means that listener has ended, so profile updates stop until the friends node changes and a new one is attached. I don't add a retry, because a refused read would probably be refused again. Sends still go through `trySend`, so a slow collector with a full buffer can miss a list, and live mode makes that a little likelier. Choosing a conflated buffer belongs to whoever builds the flow.

Tests should pin down the default first: one list per friends change and no listener left on Users. For live mode they should check that a friend's activity change sends a reordered list, that a stranger's change sends nothing, and that emptying the friend set sends an empty list followed by silence when a former friend changes. A last case should cancel the collector, check that both listeners are gone, and then deliver a late friends callback to confirm that nothing is attached again.

@@ -1,9 +1,10 @@
 /*
  * Streams the signed-in user's friends as Friend lists, with online friends first. A realtime
  * listener on Friends/<userId> supplies the friend ids, whose keys are the ids themselves. Each
- * change then triggers a one-time read of the entire Users node. Profile fields come from Users
- * when present, otherwise from the friend entry. awaitClose holds the producer open and detaches
- * only the outer listener on cancellation.
+ * change then triggers a one-time read of the entire Users node or, with liveProfiles, moves a
+ * standing listener on that node over to the new friend set. Profile fields come from Users when
+ * present, otherwise from the friend entry. awaitClose holds the producer open and, on
+ * cancellation, detaches the Friends listener and any standing Users listener.
  */
 package com.zaltavik.util
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-suspend fun ProducerScope<List<Friend>>.friendsFlow() {
+/**
+ * Sends the signed-in user's friends, active ones first, each time the friends node changes.
+ *
+ * @param liveProfiles when true, a new list is also sent whenever the Users data of one of those
+ * friends changes, for example when a friend comes online. When false, profiles are read once per
+ * change to the friends node and can go stale in between.
+ */
+suspend fun ProducerScope<List<Friend>>.friendsFlow(liveProfiles: Boolean = false) {
     val currentUserId = FriendsManager.getCurrentUserId()
     // Without a user id, a single empty list is sent and the producer closes, so no listener is
     // attached.
@@ -23,6 +31,24 @@
         trySend(emptyList())
         close()
         return
+    }
+
+    // With liveProfiles, one standing Users listener follows the current friend set. Database
+    // callbacks and awaitClose may run on different threads, so swaps take a lock, and nothing is
+    // attached once the producer has finished.
+    val usersRef = FriendsManager.database.child("Users")
+    val usersLock = Any()
+    var usersListener: ValueEventListener? = null
+    var finished = false
+
+    fun swapUsersListener(next: ValueEventListener?) {
+        synchronized(usersLock) {
+            if (finished) return
+            // The new listener goes on before the old one comes off, so Users is never unwatched.
+            next?.let { usersRef.addValueEventListener(it) }
+            usersListener?.let { usersRef.removeEventListener(it) }
+            usersListener = next
+        }
     }
 
     // Each child key under this user's Friends entry is treated as a friend's user id; children
@@ -35,17 +61,30 @@
                     child.key?.let { friendIds.add(it) }
                 }
 
-                // An empty friend set sends an empty list and skips the Users read entirely.
+                // An empty friend set sends an empty list and skips the Users read entirely. A
+                // standing listener from an earlier friend set has nothing left to watch.
                 if (friendIds.isEmpty()) {
+                    swapUsersListener(null)
                     trySend(emptyList())
                     return
                 }
 
-                // A fresh single-value read of all users runs on every change to the friends node.
-                // Its callback emits the result asynchronously, after onDataChange has returned.
-                FriendsManager.database.child("Users")
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
+                // A fresh callback is made on every change to the friends node, for the single read
+                // or the standing listener. It emits asynchronously, after onDataChange has returned.
+                val profilesListener =
+                    object : ValueEventListener {
+                        // The friends' Users data at the previous callback; null before the first.
+                        private var lastProfiles: Map<String, Any?>? = null
+
                         override fun onDataChange(usersSnapshot: DataSnapshot) {
+                            // The standing listener fires for every user, so a change that leaves
+                            // all friends' data as it was sends nothing.
+                            if (liveProfiles) {
+                                val profiles = friendIds.associateWith { usersSnapshot.child(it).value }
+                                if (profiles == lastProfiles) return
+                                lastProfiles = profiles
+                            }
+
                             val friends = mutableListOf<Friend>()
 
                             for (friendId in friendIds) {
@@ -95,22 +134,36 @@
                             trySend(friends.sortedByDescending { it.isActive })
                         }
 
-                        // A failed users read only logs, so no list is emitted for this change.
+                        // A failed users read only logs, so no list is emitted for this change. A
+                        // standing listener also stays silent until the friends node changes again.
                         override fun onCancelled(error: DatabaseError) {
                             Log.e("FriendsManager", "Error loading users data: ${error.message}")
                         }
-                    })
+                    }
+
+                if (liveProfiles) {
+                    swapUsersListener(profilesListener)
+                } else {
+                    usersRef.addListenerForSingleValueEvent(profilesListener)
+                }
             }
 
-            // Only logs; the channel stays open and receives nothing.
+            // Logs and drops any standing Users listener, whose friend set can no longer be kept
+            // current; the channel stays open and receives nothing.
             override fun onCancelled(error: DatabaseError) {
+                swapUsersListener(null)
                 Log.e("FriendsManager", "Error loading friends: ${error.message}")
             }
         })
 
-    // Only the outer Friends listener needs removing, because the Users read was single-value.
+    // The Friends listener always needs removing; Users has one to remove only with liveProfiles,
+    // because the default read is single-value.
     awaitClose {
         FriendsManager.database.child("Friends").child(currentUserId)
             .removeEventListener(listener)
+        synchronized(usersLock) {
+            swapUsersListener(null)
+            finished = true
+        }
     }
 }
